When loading the wallet fails at any of its three steps (the ticket list, the wallet or the points detail), the screen gives up. It jumps straight to the 金豆, 银豆 and 积分 tabs, and those tabs show whatever an earlier visit happened to leave in the stored wallet data. A short network hiccup therefore leaves the user with stale or missing numbers, and the only way back is to leave and reopen the screen. On a failure, the user should be asked whether to try that step again. Retrying should pick the chain up where it broke. Declining should show the tabs as today.

The screen loads its data as a chain of three requests. `initViews` starts step 0 with a `ReqListTickets` built on the spot with index 1 and size 100. `send` sets the command name from the step number, and each good answer either starts the next step with a fresh request object or, at step 2, merges the `sInfos` member into the stored wallet data and calls `showTabs`. The two ways of failing take the same shortcut. If `onSuccess` gets an answer whose result is false or whose payload is null, it toasts the error and calls `showTabs`. `onFailure` just calls `showTabs`.

That shortcut is where the problem comes from. The "walle" preferences outlive the activity, so "walledata" and "wallelist" still hold whatever an earlier visit stored. Take a network failure at step 1. "wallelist" is fresh from step 0, but GetWallet never answered and MyCredit is never asked. The tabs are built over a wallet payload that may be days old, or absent. The user gets no hint of this beyond a toast in the answer case, and nothing at all in the network case, and has no way to load again short of leaving the screen.

What I want is a prompt at the point of failure. It should offer to send the failed step again. Declining it, or backing out of it, should end exactly as today in `showTabs`. Retrying must resume from the step that broke, not from the start. Steps already done have stored good payloads, and step 0 is the heaviest one because it asks for up to 100 tickets.

To resend a step, `send` has to be able to make the right request from the step number alone. Today the caller passes the request object in, and a comment warns that it must match the step. The callback only has `step` in hand, so it cannot rebuild step 0's tickets request without repeating the index and size there. I will move request construction into a small helper that maps 0, 1 and 2 to `ReqListTickets` (still index 1, size 100), `ReqGetWallet` and `ReqMyCredit`, and sets the command from the same string table as now. `send` then takes the step and builds its own request, so the request always matches the step and the warning comment goes away. The chain calls in `onSuccess` shrink to `send(1, …)` and `send(2, …)`.

The code suggests another option: keep the `req` parameter and resend that same object from the closure, since it is already in scope. I prefer rebuilding. The chain already creates a fresh object per step, so a retry that does the same behaves like a first attempt and carries nothing over from the attempt that failed. It also leaves the step number as the single thing that decides what is sent, which is what the command table relied on anyway.

The progress message needs care. Today it is requested only when `step == 0`, because only the start of the chain should show it. A retry of step 1 or 2 under that rule would run silently after the user has just pressed a button, which feels broken. So `send` gets a second argument saying whether to show the message. `initViews` passes true, the in-chain calls pass false as before, and a retry passes true. For the untouched path the visible behaviour is the same: message on step 0, none on steps 1 and 2.

The prompt itself is a plain `AlertDialog` from the platform, with a 重试 button and a 取消 button. The title and message are in Chinese like the other texts here. I keep the existing `Toast(response.getError())` in the answer case so the server's reason is still shown. The dialog sits on top of it rather than replacing it, which means no current text disappears. 重试 calls `send(step, true)`. 取消 calls `showTabs`. An `OnCancelListener` also calls `showTabs`, so the back key on the dialog cannot strand the user on an empty pager.

A failure can arrive after the user has left. Showing a dialog on a finishing activity risks a window error. `showTabs` already refuses to build anything when `isFinishing()` is true, so the prompt checks the same condition first and simply returns. Nothing on a finishing screen needs either a prompt or tabs.

I also need to think about whether the tabs could now be built twice. `showTabs` still returns early once the pager has an adapter. While a prompt is open, the chain is paused: no request is in flight, and `showTabs` has not run yet. Each choice leads to exactly one next action, either a new `send` or one `showTabs`. A retry that fails again just raises a new prompt for the same step. There is no limit on retries, because the user decides each time, and that seems right for a manual button.

Step 2's merge is unchanged. On a retry of step 2 it reads "walledata", which step 1 wrote in this same visit, adds `sInfos` from the new answer and writes the result back. A retried step 1 overwrites "walledata" with its fresh payload before step 2 merges into it, so no double merge can happen.

Here is an example. The ticket list loads, then GetWallet fails on the network. Today, `onFailure` runs with step 1, `showTabs` builds the three tabs, and "walledata" holds whatever a previous visit left, with MyCredit never requested. With the new lines, `onFailure` calls the prompt for step 1. 重试 sends a fresh `ReqGetWallet` with command "GetWallet" and the progress message shown. On success it stores "walledata", sends MyCredit without the message, merges `sInfos` and shows the tabs with current data. 取消 gives exactly today's outcome.

A second example is an answer at step 0 whose result is false. Today the user sees the toast with the error and tabs built over the previous "wallelist". Now the toast still shows and the prompt appears. Retrying rebuilds `ReqListTickets` with index 1 and size 100 and command "ListTickets", shows "正在加载数据...", and continues the chain as if nothing had gone wrong.

Several other things need updating. The imports gain `AlertDialog` and `DialogInterface`. `initViews` loses its inline request setup. The header comment says that errors and failures end in `showTabs`, which is no longer true, and the class comment says nothing of a retry, so both need mending. The comments in the two failure paths need the same. `ReqListTickets`, `ReqGetWallet` and `ReqMyCredit` are still used, now from the helper. `send` is private, so changing its signature affects no other class. Outside callers only open this activity by class, so they are unaffected.

A test should pin down a few things. A chain where all three steps succeed never shows a prompt and builds the tabs once. A failure at each step offers a prompt, and retrying sends the same command for that step with the progress message. Declining or cancelling builds the tabs exactly once. A failure that arrives while the activity is finishing shows neither a prompt nor tabs.

@@ -2,11 +2,14 @@
  * Loads three wallet answers one after another into the "walle" preferences, then builds the three
  * tabs that read them. send runs one command per step; on a good answer it stores the payload and
  * starts the next step. The last step merges the credit data into the stored wallet data. An
- * error, a failure or the final step each end in showTabs, which builds the pager only once. The
- * share, rewards and bank links just open other screens.
+ * error or a failure asks whether to send the broken step again; declining that, like the final
+ * step, ends in showTabs, which builds the pager only once. The share, rewards and bank links just
+ * open other screens.
  */
 package com.nortalor.insbuy.activity.me.mywallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,7 +40,8 @@
 /**
  * 我的钱包: the coupons (ListTickets, which also counts them into the wallet), the wallet
  * (GetWallet) and the points detail (MyCredit, kept in the wallet data as "sInfos" for the points
- * page) go to the "walle" preferences the tabs read; then the tabs 金豆, 银豆 and 积分 show.
+ * page) go to the "walle" preferences the tabs read; then the tabs 金豆, 银豆 and 积分 show. A step
+ * that fails can be sent again from a prompt before the tabs show.
  */
 public class WalletActivity extends BaseInsbuyActivity {
 
@@ -60,12 +64,8 @@
 		psts_head.setVisibility(View.VISIBLE);
 		vp_wallet = (ViewPager) findViewById(R.id.vp_wallet);
 		walle = PreferenceUtil.getInstance(this, "walle");
-		ReqListTickets tickets = new ReqListTickets();
-		// The ticket list is requested with index 1 and size 100.
-		tickets.setIndex(1);
-		tickets.setSize(100);
 		// Only this first step is started here; the other two follow from its callback.
-		send(tickets, 0);
+		send(0, true);
 	}
 
 	@Override
@@ -86,31 +86,32 @@
 		}
 	}
 
-	/** Step 0 ListTickets, 1 GetWallet, 2 MyCredit; each answer is kept, then the next step or the tabs. */
-	private void send(Parameter req, final int step) {
-		// step picks the command name (0 ListTickets, 1 GetWallet, 2 MyCredit), so the request
-		// object passed in must match the step.
-		req.setCmd(new String[] { "ListTickets", "GetWallet", "MyCredit" }[step]);
+	/**
+	 * Step 0 ListTickets, 1 GetWallet, 2 MyCredit; each answer is kept, then the next step or the
+	 * tabs. showMsg asks for the progress message, wanted at the start of the chain and on a retry.
+	 */
+	private void send(final int step, boolean showMsg) {
+		// The request is made from the step, so a retry sends the same command again.
+		Parameter req = buildRequest(step);
 		req.setAccount(Constants.ACCOUNT);
-		// The progress message is requested only for step 0, the start of the chain.
-		CustomHttp.getInstance(AppConfig.WALLET_URL, this, req).showMsg(step == 0, "正在加载数据...", false)
+		CustomHttp.getInstance(AppConfig.WALLET_URL, this, req).showMsg(showMsg, "正在加载数据...", false)
 				.setInterf(new CustomHttp.Callback() {
 					@Override
 					public void onSuccess(String url, Res response) {
-						// A failed answer stops the chain here and shows the tabs with whatever
-						// the earlier steps stored.
+						// A failed answer stops the chain here and offers to send this step again;
+						// declining shows the tabs with whatever the earlier steps stored.
 						if (!response.getResult() || response.getPayload() == null) {
 							Toast(response.getError());
-							showTabs();
+							askRetry(step);
 							return;
 						}
 						String payload = response.getPayload().toString();
 						if (step == 0) {
 							walle.setPrefString("wallelist", payload);
-							send(new ReqGetWallet(), 1);
+							send(1, false);
 						} else if (step == 1) {
 							walle.setPrefString("walledata", payload);
-							send(new ReqMyCredit(), 2);
+							send(2, false);
 						} else {
 							// Step 2 does not store its own payload. It reads the GetWallet data,
 							// or an empty object if none is stored, adds the "sInfos" member of
@@ -124,10 +125,56 @@
 
 					@Override
 					public void onFailure(String url, Object request, Throwable ex) {
-						// A network failure at any step also ends the chain in the tabs.
+						// A network failure at any step also offers to send that step again.
+						askRetry(step);
+					}
+				}).runGet();
+	}
+
+	/** Makes the request of a step with its command set; step 0 asks for the tickets with index 1 and size 100. */
+	private Parameter buildRequest(int step) {
+		Parameter req;
+		if (step == 0) {
+			ReqListTickets tickets = new ReqListTickets();
+			// The ticket list is requested with index 1 and size 100.
+			tickets.setIndex(1);
+			tickets.setSize(100);
+			req = tickets;
+		} else if (step == 1) {
+			req = new ReqGetWallet();
+		} else {
+			req = new ReqMyCredit();
+		}
+		req.setCmd(new String[] { "ListTickets", "GetWallet", "MyCredit" }[step]);
+		return req;
+	}
+
+	/**
+	 * Asks whether a failed step should be sent again. 重试 sends the same step with the progress
+	 * message; 取消 or backing out of the prompt ends the chain in showTabs.
+	 */
+	private void askRetry(final int step) {
+		// A finishing activity can show no prompt, and showTabs gives it no tabs either.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("加载失败").setMessage("钱包数据未能全部加载，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send(step, true);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						showTabs();
 					}
-				}).runGet();
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showTabs();
+					}
+				}).show();
 	}
 
 	private void showTabs() {
